When a pinch, rotation or drag on a handle misbehaves, nothing in the device log shows which touches the view received. We need diagnostics for each finger landing or lifting, and for whether a touch ended normally or was cancelled by the system, with position and timing. They must stay silent unless debug logging is switched on, and gesture values must not change.

The touch listener receives each MotionEvent and starts straight away with the detectors, beginning with gestureDetector.onTouchEvent(event). No record of the raw event is made on the way in. If a gesture goes wrong, all that can be observed is the derived values, such as scaleFactor or rotation. These cannot show whether a second finger was ever delivered. Callers also subscribe to touchUp as a Void value, so from that signal alone they cannot tell a lifted finger from a cancel, for example when a parent view takes over the touch.

I want the record made in the listener, before any detector runs. Logging inside the individual detector callbacks would only show what each detector concluded, and the puzzling case is the one where a detector concludes nothing. Logging first also means the line for a down is written before any subscriber reacts to it, so the log keeps its order even if a subscriber fails.

Moves stay out of the log. They arrive continuously during a drag and would bury the few events that explain a gesture. Down, pointer down, pointer up, up and cancel are enough to reconstruct which fingers were present and when. Everything sits behind Log.isLoggable at debug level for the tag TouchGestures, so by default no string is built and nothing is written. A developer turns it on for that tag through the log.tag system property. The tag has 13 characters, within the 23 that older Android versions accept.

Take a second finger landing at 300, 400, 120 ms after the first. Its raw action is 261, because the pointer index is packed into the upper bits, so the action has to be masked to 5 before it is compared. Today that event leaves no trace in the log. With debug on, it gives "pointer down index=1 pointers=2 x=300.0 y=400.0 after 120ms on", followed by the view's own description, which separates several handles on screen. A single finger cancelled after 80 ms gives a line starting "cancel index=0 pointers=1", where a normal lift would start with "up". A move gives nothing in either state. One detail could mislead a reader of the log: when a finger lifts, Android still counts it, so lifting one of two fingers reports pointers=2. I'll say so in a comment next to the message.

The helper only reads the event and passes nothing on, so the detectors get the same object in the same state as before. A test should send a down, a pointer down, a move, a pointer up and an up with debug enabled and expect four lines in that order, with the move absent. It should send a cancel and expect the word cancel, then repeat the sequence with debug disabled and expect no lines. Local JVM tests probably need a stand-in for Log, as they would for MotionEvent.

@@ -8,6 +8,7 @@
 package com.priberex.videoeditorui.controllers;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +19,8 @@
 import com.norvavan.video.util.RotationGestureDetector;
 
 public class TouchGestures {
+
+    private static final String TAG = "TouchGestures";
 
     public final ObservableValue<Float> scaleFactor = ObservableValue.of(1f);
 
@@ -111,8 +114,43 @@
 
 
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Logs fingers landing and lifting, and cancels. Moves are left out because they would
+            // flood the log.
+            private void logTouch(View v, MotionEvent event) {
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return;
+                }
+                String action;
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        action = "down";
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        action = "pointer down";
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        action = "pointer up";
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        action = "up";
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        action = "cancel";
+                        break;
+                    default:
+                        return;
+                }
+                int index = event.getActionIndex();
+                // A finger that is just lifting is still included in the pointer count.
+                Log.d(TAG, action + " index=" + index + " pointers=" + event.getPointerCount()
+                        + " x=" + event.getX(index) + " y=" + event.getY(index)
+                        + " after " + (event.getEventTime() - event.getDownTime()) + "ms on " + v);
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Logged first, so the line precedes anything the detectors trigger.
+                logTouch(v, event);
                 // All three detectors see every event, so one gesture can update several values at
                 // once.
                 gestureDetector.onTouchEvent(event);
